The notification and permission screen tests repeat themselves. The on and off wording is typed out again at every status check, so a change of wording means hunting through both tests. Each permission request also repeats the same steps, from tapping the row to finding its prompt, before the answer is given. The answering code marks only denials and relies on a fresh array happening to mean granted. Please state each status wording once, make asking and answering a single step, and have both outcomes set explicitly. Every existing check must stay, with the same expectations and order.

The two tests compare status texts against two literals, 已开启 for on and 未开启 for off. Between them the literals appear seven times: three times for on, including the one inside the await condition, and four times for off. Nothing says that the notification screen and the permission screen are meant to share one pair of words. A reader has to compare the characters to see it, and the two strings are the same length and share their last two characters, so a slip between them is easy to miss.

The second repetition is in how a permission gets requested. For the camera and again for storage, the test taps a row, follows the permissions activity to the prompt it opened, and hands that prompt to answer. The tap and the follow belong together: the prompt exists only because that row was tapped. Written out at the call site, the pairing is left to whoever adds the next row, and the line that matters, which permission is granted, sits among the plumbing.

The third awkward spot is inside answer. The results array is allocated with zeros, and only the denied entries are assigned. This is correct, because PackageManager.PERMISSION_GRANTED is zero, but it takes a two-line comment to explain why the granted branch leaves its own result alone. The branch already records the grant on the application, so it reads as if it forgot the second half of its work. Assigning the granted value there makes the comment unnecessary.

For the wording I choose two private constants, ON and OFF, in the test class. I considered a dedicated assertion taking a boolean, but the camera check is not an assertion: it is a condition polled by await, because the answer is checked on a background task. A constant serves both forms, and assertEquals still prints the expected and actual texts when something is wrong. I also don't want to read the expected words from the app's string resources. The test would then follow any wording change silently, whereas the literals pin what the user sees.

For the request steps I let answer take the screen, the row's id and the permission to grant, and do the tap and the follow itself. A separate wrapper around the present method would leave two helpers where one is enough, since both uses need exactly the same lead-in. The method is private, so only the calls in this class have to change. It stays static, which suits it because tap and follow are already called from the static openFromSettings. The await after the camera answer stays in the test, since only that case waits for a changed status; the storage case expects the row to stay off and asserts directly.

Take the camera request, and suppose the prompt asks for just that one permission. At present the test taps camera_layout, follows to the prompt and passes CAMERA; the application is granted CAMERA and the single result stays at its initial 0. With the new form the call names camera_layout and CAMERA, the same tap and follow happen in the same order, the same grant is recorded, and the result is set to PERMISSION_GRANTED, which is again 0.

For storage the granted argument is null. The comparison is asked[i].equals(granted), called on the requested name, so null matches nothing and is safe. If the prompt asks for two permissions, both entries become PERMISSION_DENIED, which is -1, before and after. The null convention therefore has to survive in the method's comment, along with the fact that it now taps the row as well. A prompt that mixes the granted permission with others also behaves as today: one entry is 0 and the rest are -1.

Since this is test code, the existing cases are what pins the behaviour. Notifications must still read off and then on, location must start on while camera and storage start off, camera must turn on after its grant, and storage must still read off after the denial. I keep every one of those comparisons, with the same view ids and in the same sequence.

@@ -33,6 +33,10 @@
 /** Jobs 71 and 72: notification settings and the app's permissions. */
 public class PermissionSettingsTest extends ServerTest {
 
+    /** What a status text reads while its notification or permission is on, and while it is off. */
+    private static final String ON = "已开启";
+    private static final String OFF = "未开启";
+
     private static Activity openFromSettings(int entry) {
         MainActivity main = mineTab();
         tap(main.findViewById(R.id.tv_setting));
@@ -48,7 +52,7 @@
         // text.
         shadowOf(notifications).setNotificationsEnabled(false);
         Activity notify = openFromSettings(R.id.notification_setting);
-        assertEquals("未开启", text(notify, R.id.notify_status));
+        assertEquals(OFF, text(notify, R.id.notify_status));
 
         tap(notify.findViewById(R.id.notify_layout));
         Intent system = shadowOf(notify).getNextStartedActivity();
@@ -61,7 +65,7 @@
         // from the system page, and the text then reads as on.
         instrumentation.callActivityOnPause(notify);
         instrumentation.callActivityOnResume(notify);
-        assertEquals("已开启", text(notify, R.id.notify_status));
+        assertEquals(ON, text(notify, R.id.notify_status));
     }
 
     @Test
@@ -72,26 +76,26 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BridgeService.class),
                 Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
         Activity permissions = openFromSettings(R.id.permission_manage);
-        assertEquals("已开启", text(permissions, R.id.location_status));
-        assertEquals("未开启", text(permissions, R.id.camera_status));
-        assertEquals("未开启", text(permissions, R.id.storerage_status));
+        assertEquals(ON, text(permissions, R.id.location_status));
+        assertEquals(OFF, text(permissions, R.id.camera_status));
+        assertEquals(OFF, text(permissions, R.id.storerage_status));
 
-        tap(permissions.findViewById(R.id.camera_layout));
-        // The camera tap opens a prompt activity, and answer grants camera on it.
-        answer(follow(permissions), Manifest.permission.CAMERA);
+        answer(permissions, R.id.camera_layout, Manifest.permission.CAMERA);
         // AndPermission checks the answer on a background task before it calls back
-        await(() -> "已开启".equals(text(permissions, R.id.camera_status)));
+        await(() -> ON.equals(text(permissions, R.id.camera_status)));
 
-        tap(permissions.findViewById(R.id.store_layout));
         // Passing null denies every requested permission, so the storage row stays off.
-        answer(follow(permissions), null);
-        assertEquals("未开启", text(permissions, R.id.storerage_status));
+        answer(permissions, R.id.store_layout, null);
+        assertEquals(OFF, text(permissions, R.id.storerage_status));
     }
 
-    /** The user answers the system's permission prompt, granting the one given (none: denying). */
-    private static void answer(Activity prompt, String granted) {
-        // The results array starts as all zeros, which is PackageManager.PERMISSION_GRANTED, so
-        // only the denied entries need setting.
+    /**
+     * The user taps a permission's row and answers the system's prompt that it opens, granting the
+     * one given (none: denying).
+     */
+    private static void answer(Activity screen, int row, String granted) {
+        tap(screen.findViewById(row));
+        Activity prompt = follow(screen);
         String[] asked = shadowOf(prompt).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
@@ -99,6 +103,7 @@
             // permission check finds it and not just this callback.
             if (asked[i].equals(granted)) {
                 shadowOf(app()).grantPermissions(granted);
+                results[i] = PackageManager.PERMISSION_GRANTED;
             } else {
                 results[i] = PackageManager.PERMISSION_DENIED;
             }
